The factory reset always tells the user the app was reset to its initial state, even when the app directory could not be fully deleted. The result of the deletion is only written to the log. A user who resets to recover from corrupted downloads can be left with stale files and no way of knowing it. When files remain after a reset, the screen should say how many are left and offer to try again a limited number of times. If it still fails, it should warn that the reset was incomplete instead of reporting success.

Today the reset runs as one BaseTask. It drops and recreates the database, clears the full-download preference, then calls FileUtils.delete on the directory returned by Utils.getDir. The boolean that delete returns is only logged as "Pasta excluida com sucesso: " plus the value. The comment next to it says so: the task goes on to updateView either way. updateView then shows the toast "Banco de dados zerado para o estado inicial." and calls finish(). So the same success message appears whether the directory is gone or half of it is still on disk.

That is the gap. The point of the screen is to put the app back in its first state. The preference is set to false exactly so the app treats the content as not installed. If files survive, the app is probably in a mixed state: the preference says nothing is installed, but leftovers sit in the directory. The user cannot tell, because the only evidence is in the log.

The return value of FileUtils.delete alone is not a reliable signal. When the directory does not exist at all, it probably returns false, and a reset of a fresh install should not be reported as a failure. So I treat the directory as cleared when delete returned true or when dir.exists() is false afterwards. Only when the directory still exists do I count what is left, using a small recursive helper built on File.isDirectory and File.listFiles. It counts plain files, returns 0 for a missing path, and treats a null listing as nothing it can count. The directory is still reported as not cleared in that case, because dirCleared does not depend on the count. A directory tree holding only empty folders therefore yields "0 restante(s)" but still counts as a failure, which is honest.

The outcome is kept in two fields of the anonymous BaseTask: dirCleared and remainingFiles. execute writes them and updateView reads them. The task framework probably runs updateView on the UI thread after execute returns, so those plain fields should be safe enough. The attempt counter lives in the activity instead. It has to survive across separate task instances, and I only touch it on the UI thread. The confirm runnable sets it to 0, and a new method startFactoryReset increments it and calls startTaskOffline(taskFactoryReset()). The limit is a constant MAX_RESET_ATTEMPTS of 3.

In updateView, a cleared directory keeps exactly today's behaviour: the same toast text and finish(). Otherwise, while resetAttempts is below the limit, I reuse AlertUtils.alertConfirm with the same sim/nao string resources the screen already uses. The message gives the remaining count and asks whether to try again. "Sim" calls startFactoryReset. "Não", or reaching the limit, calls warnIncompleteReset, which shows a toast saying the database was reset but N files could not be deleted, and then finishes. Reusing alertConfirm keeps the interaction consistent with the first confirmation and needs no new dependency. The new texts are literals, like the existing toast, rather than new string resources.

I considered a retry that only repeats the directory step, through a second, smaller task. I rejected it. The reset is meant to be one unit, and running the whole task again is harmless: the database is dropped and recreated empty a second time, and the preference is set to false again. A second task type would duplicate the directory logic and the bookkeeping of its result. The cost is that the "Zerando banco de dados..." log lines repeat on each attempt, which is acceptable.

Two examples. First, a fresh install where the directory does not exist. Today the log shows "Pasta excluida com sucesso: false" and the user gets the success toast. With the new lines, dirCleared is true because dir.exists() is false, remainingFiles is 0, and the user sees the same success toast and the screen closes. Second, a directory where two files cannot be deleted. Today that is still the success toast. With the new lines, remainingFiles is 2 and resetAttempts is 1, so an alert asks "Não foi possível apagar todos os arquivos da pasta (2 restante(s)). Tentar novamente?". After the third failed attempt, 3 is not below 3, so the toast reads "Banco de dados zerado, mas 2 arquivo(s) não puderam ser apagados." and the screen closes.

Callers are unaffected. LoginActivity and the activity test only open this screen by class, and onClickFactoryReset keeps its signature and still starts the reset only on confirmation. The comments that say the boolean is only logged, and that updateView always toasts and finishes, become false, so I rewrite them to describe the new branches.

A test should pin down four things. The success path shows the original toast when the directory is removed or never existed. A directory with undeletable files produces the retry prompt with the right count. Declining the prompt shows the incomplete warning and finishes. The prompt stops appearing after the third attempt. The counting helper deserves its own checks for a missing path, a single file, and nested directories.

@@ -25,6 +25,10 @@
 
 public class FactoryResetActivity extends SyncActivity {
 
+	private static final int MAX_RESET_ATTEMPTS = 3;
+
+	private int resetAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +42,13 @@
 	}
 
 	public void onClickFactoryReset(View view) {
-		// Only the confirming button starts the reset task; the negative action is an empty
-		// Runnable, so declining changes nothing.
+		// Only the confirming button starts the reset task, with a fresh attempt count; the
+		// negative action is an empty Runnable, so declining changes nothing.
 		AlertUtils.alertConfirm(getActivity(), getString(R.string.msg_confirm_factory_reset), R.string.sim, R.string.nao, new Runnable() {
 			@Override
 			public void run() {
-				startTaskOffline(taskFactoryReset());
+				resetAttempts = 0;
+				startFactoryReset();
 			}
 		}, new Runnable() {
 			@Override
@@ -53,8 +58,16 @@
 		});
 	}
 
+	private void startFactoryReset() {
+		resetAttempts++;
+		startTaskOffline(taskFactoryReset());
+	}
+
 	private BaseTask taskFactoryReset() {
 		return new BaseTask() {
+			private boolean dirCleared;
+			private int remainingFiles;
+
 			@Override
 			public void execute() throws Exception {
 				FactoryResetActivity.this.log("Zerando banco de dados...");
@@ -73,19 +86,66 @@
 
 				File dir = Utils.getDir(FactoryResetActivity.this.getContext());
 				FactoryResetActivity.this.log("Limpando pasta: "+dir);
-				// The boolean result is only logged; the task goes on to updateView either way.
+				// A false result with the directory already gone still counts as cleared; otherwise
+				// the files left behind are counted so updateView can offer a retry.
 				boolean delete = FileUtils.delete(dir);
 				FactoryResetActivity.this.log("Pasta excluida com sucesso: " +delete);
+				dirCleared = delete || !dir.exists();
+				remainingFiles = dirCleared ? 0 : countRemainingFiles(dir);
+				FactoryResetActivity.this.log("Arquivos restantes na pasta: " + remainingFiles);
 			}
 
 			@Override
 			public void updateView() {
-				// Runs once execute has finished without throwing; finish() then closes this
-				// screen.
-				ToastUtils.toast(FactoryResetActivity.this.getActivity(), "Banco de dados zerado para o estado inicial.");
-				finish();
+				// Runs once execute has finished without throwing. A cleared directory keeps the
+				// success toast and closes the screen; leftovers offer a retry while attempts remain,
+				// otherwise the user is warned that the reset is incomplete before the screen closes.
+				if (dirCleared) {
+					ToastUtils.toast(FactoryResetActivity.this.getActivity(), "Banco de dados zerado para o estado inicial.");
+					finish();
+					return;
+				}
+				if (resetAttempts < MAX_RESET_ATTEMPTS) {
+					String msg = "Não foi possível apagar todos os arquivos da pasta (" + remainingFiles + " restante(s)). Tentar novamente?";
+					AlertUtils.alertConfirm(FactoryResetActivity.this.getActivity(), msg, R.string.sim, R.string.nao, new Runnable() {
+						@Override
+						public void run() {
+							startFactoryReset();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							warnIncompleteReset(remainingFiles);
+						}
+					});
+				} else {
+					warnIncompleteReset(remainingFiles);
+				}
 			}
 		};
+	}
+
+	private void warnIncompleteReset(int remainingFiles) {
+		ToastUtils.toast(getActivity(), "Banco de dados zerado, mas " + remainingFiles + " arquivo(s) não puderam ser apagados.");
+		finish();
+	}
+
+	private int countRemainingFiles(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return 1;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += countRemainingFiles(child);
+		}
+		return count;
 	}
 
 	@Override
